The subtitle renderer remembers its HandlerHolder only once, on first composition. If the handler state it receives is later replaced with a different instance, the renderer keeps passing the old holder to render. Meanwhile, the subtitle content it builds already uses the new handler, so the two disagree. The remembered holder should follow the handler it was built for. It should be reused while the handler instance stays the same and rebuilt when it changes. The remember step should also be separate from the rest of the body, so this behaviour can be checked without running the full composition.

Right now, when `invoke` decides the body must run, it reads `comp.rememberedValue()` and compares it against `DefaultHolder.DEFAULT_INSTANCE`. Only when the two match does it build `new HandlerHolder(handler)` and store it with `comp.updateValue`. On every other run it casts whatever is remembered to `HandlerHolder` and uses it. The inline comment says so plainly: the holder is created once, and later runs reuse it even if handler has since changed.

That is a real inconsistency inside this one body. The same local `handler` goes into two places. It goes into `new SubtitleContent(...)` as a captured value on every run, and it goes into the remembered holder only on the first run. After a swap, `Preconditions.render` receives a holder wrapping the old handler state next to a content block built around the new one. Whatever render does with the holder therefore acts on state the content no longer looks at.

Here is a concrete sequence. The first execution has handler A. The slot holds the empty marker, so holder HA is built from A and stored. A later execution has handler A again, so HA is reused, which is correct. Then the renderer is rebuilt with handler B, probably because the caller created a new state object. Under the present lines the slot no longer holds the empty marker, so HA is cast and passed to render while `SubtitleContent` gets B. What I want is for that third run to build HB from B, store it, and pass HB. Running again with B should then reuse HB.

The remembered slot only has room for a single object. The holder alone does not say which handler it came from, at least not through anything I can rely on here. So I need to remember the pairing itself. I will introduce a small nested class, `HandlerSlot`, that keeps both the handler it was built for and the `HandlerHolder` made from it. Its constructor creates the holder, so the pair can never drift apart. A check method, `isFor`, compares the stored handler with the current one.

The comparison is identity, `==`, not `equals`. The holder wraps a particular state object. Two distinct state instances that happen to compare equal are still two different sources of change. Holding on to the wrapper of the first would reproduce exactly the staleness I am fixing. Identity also keeps the check cheap on every execution, and it makes null behave sensibly. A null handler followed by another null reuses the holder. A null followed by a real state, or the reverse, rebuilds it.

The lookup itself moves into a package-private static method, `rememberHolder(Composer, ObservableState)`. It reads the remembered value and returns the stored holder when that value is a `HandlerSlot` for the current handler. Otherwise it stores a fresh slot through `updateValue` and returns that slot's holder. The empty marker needs no special branch any more. It is not a `HandlerSlot`, so an `instanceof` check sends it down the "build and store" path, just as the explicit comparison did. The method only calls `rememberedValue` and `updateValue`, which the body already uses in the same order. So the slot traffic per execution keeps its shape: one read, followed by at most one write. Keeping it static and free of `this` lets a test drive it with a composer stub and a pair of handler instances.

Another approach the code suggests is to keep remembering a bare `HandlerHolder` and simply create a new one on every execution. That would remove the staleness but throw away the point of remembering. Every recomposition would then hand render a new holder even when nothing changed, and the holder would lose any state it accumulates between runs. A second option is to key the remembered value through some composer-level change check. The only composer calls this body makes are `shouldExecute`, `rememberedValue`, `updateValue` and `skipToGroupEnd`, so I want to build the check from those rather than reach for anything else.

The stored type in this slot changes from `HandlerHolder` to `HandlerSlot`. That slot belongs to this call site and is read only by this body, so nothing else should be expecting a bare holder there. A slot from an earlier composition that still held a bare `HandlerHolder` would not be a `HandlerSlot`. It would be replaced on the next execution rather than failing a cast, so a mismatch can only cost one rebuild, never a crash.

The skipped branch needs a thought too. When `shouldExecute` returns false, `skipToGroupEnd` runs and the slot is not touched at all. A handler swap therefore only takes effect on the next run that actually executes the body. In practice a swapped handler probably arrives through a new `SubtitleRenderer` instance, which should lead the composer to execute. Still, I will state in the else-branch comment that the slot stays as it is there, so nobody expects skipping to refresh it.

The comments that become false need mending. The class description currently says the body remembers one HandlerHolder for handler, and it should now say the holder is rebuilt when handler is a different instance. The inline comment about reuse despite changes goes away along with the block it described. I will also put a short comment on the `handler` field, because that field now decides when the holder is rebuilt. The comment before `Preconditions.render` gains a line saying the holder and the content now agree on the handler. The constant lambda key, the flags value, the argument order into `SubtitleContent` and the render call itself all stay as they are.

I also have to avoid a regression in the common path. When the handler does not change, the holder passed to render must be the very same instance run after run, or render would see a new holder each time. `rememberHolder` returns `slot.holder` straight from the stored slot in that case and never calls `updateValue`, so the identity is preserved.

A test should pin these cases down with a fake composer whose slot starts as the empty marker. The first call with handler A must store a `HandlerSlot` and return a holder. A second call with A must return the identical holder and must not write to the slot again. A call with B must store a new slot and return a different holder. A call back with A after B must build yet another holder rather than resurrecting the first, since only one slot exists. A null handler twice in a row should return the same holder both times.

With the remember logic pulled out, `invoke` reads as before otherwise. It decides whether to execute, obtains the holder, copies the captured fields, builds the content lambda and calls render. The change stays within the holder's lifetime and leaves the rest of the composition alone.

@@ -3,8 +3,11 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda. When the composer decides the body must run, it remembers one HandlerHolder
- * for handler at this call site. It then builds a SubtitleContent composable from the captured
+ * Composable lambda. When the composer decides the body must run, it remembers a HandlerHolder
+ * for handler at this call site, together with the handler it was built from. The holder is
+ * reused while handler stays the same instance and rebuilt when a different instance arrives,
+ * so the holder given to render always matches the handler given to SubtitleContent. It then
+ * builds a SubtitleContent composable from the captured
  * values and passes it with scope, key, holder and source to Preconditions.render. When the body
  * does not run, it skips to the end of its group and leaves the previous output in place. The many
  * fields are only carried through to SubtitleContent and render.
@@ -13,6 +16,8 @@
    public final AppContainer scope;
    public final String key;
    public final ActionRunnable source;
+   // The remembered HandlerHolder is built from this instance; a different instance on a later
+   // executing run replaces the holder.
    public final ObservableState handler;
    public final Transform2 fontProvider;
    public final ExpandableState layout;
@@ -85,18 +90,10 @@
       // The low bits of changed drive the decision. A value of 2 in the low two bits passes false,
       // which lets the composer skip the body.
       if (comp.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Object remembered = comp.rememberedValue();
-         ComposeNoneMarker emptyMarker = DefaultHolder.DEFAULT_INSTANCE;
          ObservableState handler = this.handler;
-         // The empty marker appears only on first composition. The holder is created and stored
-         // once there, and later runs reuse it even if handler has since changed.
-         if (remembered == emptyMarker) {
-            HandlerHolder newHolder = new HandlerHolder(handler);
-            remembered = newHolder;
-            comp.updateValue(newHolder);
-         }
-
-         HandlerHolder holder = (HandlerHolder)remembered;
+         // The holder is looked up against the current handler. It is built on first composition
+         // and built again whenever handler is a different instance from the one it was made for.
+         HandlerHolder holder = rememberHolder(comp, handler);
          AppContainer scope = this.scope;
          ActionRunnable source = this.source;
          Transform2 fontProvider = this.fontProvider;
@@ -144,13 +141,56 @@
             ),
             comp
          );
+         // holder was built from the same handler that SubtitleContent captures, so render and
+         // the content always agree on it.
          // The trailing integer is a constant flags argument passed unchanged to render.
          Preconditions.render(scope, this.key, holder, source, content, comp, 221568);
       } else {
-         // Nothing is recomposed here; the earlier output of this group stays as it was.
+         // Nothing is recomposed here; the earlier output of this group stays as it was. The
+         // remembered holder is not touched either, so a new handler takes effect on the next
+         // run that executes the body.
          comp.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the HandlerHolder for handler at the current slot of comp. A remembered slot built
+    * for the same handler instance is reused as is, without writing to comp. Anything else,
+    * including the empty marker on first composition, is replaced by a new slot for handler.
+    */
+   static HandlerHolder rememberHolder(Composer comp, ObservableState handler) {
+      Object remembered = comp.rememberedValue();
+      if (remembered instanceof HandlerSlot) {
+         HandlerSlot slot = (HandlerSlot)remembered;
+         if (slot.isFor(handler)) {
+            return slot.holder;
+         }
+      }
+
+      HandlerSlot newSlot = new HandlerSlot(handler);
+      comp.updateValue(newSlot);
+      return newSlot.holder;
+   }
+
+   /**
+    * Value remembered at this call site. It pairs a HandlerHolder with the handler it was built
+    * from, so a later run can tell whether handler has been swapped since.
+    */
+   static final class HandlerSlot {
+      final ObservableState handler;
+      final HandlerHolder holder;
+
+      HandlerSlot(ObservableState handler) {
+         super();
+         this.handler = handler;
+         this.holder = new HandlerHolder(handler);
+      }
+
+      // Identity, not equality: a distinct state instance is a distinct source of changes.
+      boolean isFor(ObservableState current) {
+         return this.handler == current;
+      }
+   }
 }
